The drone item tests cover deploying, toggling once, recalling once and tooltips with all lists either full or empty, but never a whole deploy, recall and deploy-again round trip. Nothing checks that a recalled drone comes back with the same loadout, or that its installed devices' stat bonuses are not applied a second time. Nothing checks that a second plain interaction turns the drone back on. The tooltip rule that only non-empty lists get a header is never tried with a mix of empty and filled lists. Please add cases for these paths.

The tests already deploy a drone from a baked stack, toggle it off once and recall it once. Each path is tested on its own. What no test does is feed the recalled stack back into a deploy, even though that is the normal way a player uses a recalled drone. The sneak-recall test shows that the recalled stack carries the loadout compound back, with upgrades in declaration order. It stops there, so two things remain untested: that the compound is read back into the same drone, and that devices installed through the loadout do not apply their bonuses twice.

There is a practical obstacle in the `deploy` helper. It returns `drones(world).get(0)`, and its comment says that is enough because each test deploys at most one drone. After a recall the first drone is removed, and `method_31481` reports that, as the sneak test asserts. Whether the host's entity list drops removed entities straight away is something I would still have to check, and probably it does not. So a second deploy could hand back the dead drone. I will change the helper to return the first drone that is not removed, using `stream().filter(...).findFirst().orElseThrow()`. I will also rewrite the comment, because the "at most one" justification would no longer be true. For every existing test this gives the same drone, since the only drone they deploy is still live when the helper returns.

Recalling happens through sneaking plus a plain interaction. The sneak test and the full-inventory test both set `method_5660(true)` and leave it set. A round-trip test has to stop sneaking before it deploys or toggles again, or it risks the hand use taking a different path. So I will add a small private `recall` helper next to `useOn`. It sneaks, interacts and then clears sneaking. I will leave the two existing recall tests as they are. The sneak test asserts the interaction's return value and spells out the sneak step in its own comment, so rewriting them would gain nothing.

In the round-trip test an iron drone is deployed with `attack_speed`, `lidar` and `ice`, and it records range and max health. Then it is recalled, and the stack in slot 0 is deployed again. The earlier device test says LIDAR takes iron's range from 12 to 18. I do not want to hard-code what a loadout-installed LIDAR does on deploy, because that path is not pinned down elsewhere. So the test compares the second drone's range and max health with the first drone's measured values. If recall wrote back a drone whose attributes already held the bonus, or if deploy applied each device twice, the second range would come out larger (for example 18 × 1.5 = 27 instead of 18, if the bonus is multiplicative as "multiplied again" in the creative test suggests). The new assertion would catch that.

The test also checks that the recalled stack is used up by the redeploy. The gold test shows this pattern: the helper places the same stack object in slot 0 and the use empties it. It then checks that the second drone is active and still has `ATTACK_SPEED` and `LIDAR`. The weapon is checked the same way the gold test checks it: `applyWeaponEffects` on a fresh zombie must give the ice slowness `new class_1293(class_1294.field_5909, 120, 3)`. I use `attack_speed` rather than another upgrade because `DroneUpgrade.ATTACK_SPEED` is the only upgrade constant the file already refers to. A single upgrade also avoids any question about the order in which upgrades are written back.

Finally the round trip recalls the second drone and compares the custom data in slot 0 with the original compound built by `loadout`. The first recall emptied nothing, because the redeploy used the stack up, so slot 0 is free again and the recall should land there. Equality with the original compound ties the whole cycle together. The compound read from the first stack should be the one written by the second recall, with all three keys present.

Toggling is tested only in one direction. `rightClickTogglesActiveAndListsDevices` shows one interaction turning the drone off and gravity back on, after a one-tick advance. A toggle that only ever deactivates would pass that test. The new case deploys a stone drone and interacts once, then checks it is inactive. It interacts again and expects `class_1269.field_5812`. After another tick it expects `isActive()` and `hasNoGravity()` to both be true again. I leave out any assertion on the reactivation message, because its wording is not pinned down anywhere in the file and I would only be guessing.

The tooltip comment says each list gets a header only when it is not empty. The tests try that with all three lists filled and with all three empty, so a tooltip that printed either every header or none would pass. The new tooltip case uses mixed loadouts on a diamond drone. With only `gps_tracker` in devices, the expected text is the diamond stats line, then "Devices:\n  · gps tracker\n", then the hint. The underscore becomes a space, as the heat sensor case shows. With only `dark` and `light` in weapons, the expected text is the stats, then "Weapons:\n  · dark\n  · light\n", then the hint. Weapons show their raw ids, as `thunder` does in the existing case, and in list order.

I also add a plain diamond stack with no custom data at all to that tooltip test, and I expect the same output as the empty-lists case: stats and hint only. The full-inventory recall test shows that stacks without custom data really occur, since a drone deployed from a bare stack drops back without any. A player could hover over exactly that item. This checks that the tooltip does not depend on the three keys being present. That is the one case the `loadout` helper's comment notes it always writes.

I repeat the `stats` and `hint` locals in the new tooltip test instead of pulling them into constants. That keeps the existing test untouched and each test readable on its own. The duplication is two lines.

One edge case concerns the new `deploy` helper. If no live drone exists, as after a client-side use, `orElseThrow` fails where `get(0)` used to. `get(0)` would fail too, only with a different exception. The client-world test does not call `deploy`, so it is unaffected. None of the existing assertions change. Only the helper's choice of drone is narrowed, and for the existing tests it picks the same drone.

To sum up the outcome: the round trip proves that loadout, devices and weapons survive a full cycle, and that device bonuses are not applied twice. The toggle case proves the toggle goes both ways. The tooltip case proves headers follow the contents of each list and that a stack with no data renders cleanly.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    void secondRightClickReactivatesAndTurnsGravityOffAgain() {
+        DroneEntity drone = deploy(new class_1799(ModItems.STONE_DRONE));
+
+        player.method_7287(drone, class_1268.field_5808);
+        TestHost.tick(server, 1);
+        assertFalse(drone.isActive());
+
+        // The toggle works both ways: a second plain interaction turns the drone back on.
+        assertEquals(class_1269.field_5812, player.method_7287(drone, class_1268.field_5808));
+        TestHost.tick(server, 1);
+        assertTrue(drone.isActive());
+        assertTrue(drone.hasNoGravity());
+    }
+
+    @Test
     void sneakRightClickRecallsDroneAsItemCarryingItsLoadout() {
         DroneEntity drone = deploy(baked(ModItems.DIAMOND_DRONE,
                 loadout(list("poison", "damage"), list("shield_module"), list("light"))));
@@ -134,6 +149,35 @@
         assertEquals(loadout(list("damage", "poison"), list("shield_module"), list("light")),
                 recalled.method_58695(class_9334.field_49628, null).method_57461());
         assertEquals("[Drone] Recalled to inventory", lastMessage(player));
+    }
+
+    @Test
+    void recalledDroneRedeploysWithItsLoadoutWithoutApplyingDevicesTwice() {
+        class_2487 original = loadout(list("attack_speed"), list("lidar"), list("ice"));
+        DroneEntity first = deploy(baked(ModItems.IRON_DRONE, original));
+        double range = first.method_45325(class_5134.field_23717);
+        double maxHealth = first.method_45325(class_5134.field_23716);
+        recall(first);
+
+        // The recalled stack is deployed again from slot 0, where the recall put it.
+        class_1799 recalled = player.method_31548().method_5438(0);
+        DroneEntity second = deploy(recalled);
+
+        assertTrue(recalled.method_7960());
+        assertTrue(second.isActive());
+        assertTrue(second.hasUpgrade(DroneUpgrade.ATTACK_SPEED));
+        assertTrue(second.hasDevice(DroneDevice.LIDAR));
+        // Device bonuses are applied once per deploy, not stacked on top of the recalled drone's.
+        assertEquals(range, second.method_45325(class_5134.field_23717));
+        assertEquals(maxHealth, second.method_45325(class_5134.field_23716));
+        TestHost.Zombie zombie = TestHost.zombie(world, 0, 64, 0);
+        second.applyWeaponEffects(zombie);
+        assertEquals(new class_1293(class_1294.field_5909, 120, 3), zombie.method_6112(class_1294.field_5909));
+
+        // A second recall writes back exactly the loadout the first stack carried.
+        recall(second);
+        assertTrue(second.method_31481());
+        assertEquals(original, player.method_31548().method_5438(0).method_58695(class_9334.field_49628, null).method_57461());
     }
 
     @Test
@@ -221,6 +265,20 @@
         assertEquals(stats + "Upgrades:\n  · Damage Upgrade\n  · bogus\nDevices:\n  · heat sensor\nWeapons:\n  · thunder\n"
                 + hint, String.join("\n", tooltip(loaded)));
         assertEquals(stats + hint, String.join("\n", tooltip(empty)));
+    }
+
+    @Test
+    void droneItemTooltipHeadsOnlyTheListsThatHaveEntries() {
+        class_1799 devicesOnly = baked(ModItems.DIAMOND_DRONE, loadout(list(), list("gps_tracker"), list()));
+        class_1799 weaponsOnly = baked(ModItems.DIAMOND_DRONE, loadout(list(), list(), list("dark", "light")));
+        // A stack with no custom data at all, like the one a full inventory drops on recall.
+        class_1799 plain = new class_1799(ModItems.DIAMOND_DRONE);
+        String stats = "Tier: DIAMOND\nDMG: 12.0  HP: 60  Range: 18.0 blocks\nUpgrade slots: 4\n";
+        String hint = "Right-click to deploy | Sneak+Right-click to recall";
+
+        assertEquals(stats + "Devices:\n  · gps tracker\n" + hint, String.join("\n", tooltip(devicesOnly)));
+        assertEquals(stats + "Weapons:\n  · dark\n  · light\n" + hint, String.join("\n", tooltip(weaponsOnly)));
+        assertEquals(stats + hint, String.join("\n", tooltip(plain)));
     }
 
     @Test
@@ -272,8 +330,17 @@
         class_1792 item = stack.method_7909();
         player.method_31548().method_5447(0, stack);
         item.method_7836(world, player, class_1268.field_5808);
-        // Takes the first drone, which is enough because each test deploys at most one.
-        return drones(world).get(0);
+        // Takes the first drone still in the world, so a drone removed by an earlier recall is
+        // skipped and a test can deploy again after recalling.
+        return drones(world).stream().filter(d -> !d.method_31481()).findFirst().orElseThrow();
+    }
+
+    private void recall(DroneEntity drone) {
+        // Sneaking turns the plain interaction into a recall. Sneaking is switched off again so a
+        // later deploy or toggle behaves normally.
+        player.method_5660(true);
+        player.method_7287(drone, class_1268.field_5808);
+        player.method_5660(false);
     }
 
     private class_1269 useOn(class_1309 target, class_1799 stack) {
